The config and offhand picker lists draw a scrollbar, but nothing turns a point on that scrollbar back into a scroll position. A screen that wants click-to-jump or thumb dragging would have to copy the thumb size and placement formula and keep it in step with the drawing code by hand. We need a helper that does this conversion and matches the drawn thumb exactly.

drawScrollbar works out the thumb from the viewport and content heights. The thumb is the visible fraction of the track, but never shorter than 16 pixels. Its top sits at top + scrollOffset * (viewportHeight - thumbHeight) / maxScroll. That is only the forward direction: offset in, pixels out. The helpers in this class are meant to cover both drawing and pixel hit-tests, yet the scrollbar has no reverse mapping. The config screen view and the offhand picker view both call drawScrollbar, so either one would probably want thumb dragging. Each would have to copy the same formula, including the 16-pixel minimum and the long cast, and the copies would drift.

I will add a public method that takes a mouse y plus the same top, bottom and contentHeight values the caller already passes to drawScrollbar. It returns the scroll offset that puts the thumb's centre under the cursor. I also want the thumb height computed in exactly one place, so I move that expression into a private helper that both methods call. I considered having the new method return the thumb rectangle and letting callers do the division. That would push the clamping and the maxScroll guard onto every caller, which is exactly the duplication I am trying to avoid. Centring the thumb on the cursor is the usual feel for click-to-jump, and it needs no extra drag-anchor state in this stateless class.

Edge cases follow the drawing code. When maxScroll is zero or negative, drawScrollbar draws nothing, so the new method returns 0 and never divides by maxScroll. Travel is viewportHeight - thumbHeight. It can be zero or negative when the viewport is 16 pixels or shorter, because the thumb then fills or overflows the track. In that case I also return 0 rather than dividing by a non-positive travel. The result is rounded and clamped to [0, maxScroll], so clicks above or below the track pin to the ends. Because drawScrollbar's existing callers pass the same arguments as today and get the same pixels, nothing they see changes.

Take the numbers from the existing comment: top 0, bottom 100, content 400. That gives maxScroll 300, thumb 25 and travel 75. A mouse y of 50 gives a thumb top of 37.5, and 37.5 * 300 / 75 = 150. That matches the comment's statement that offset 150 draws the thumb at 37. A mouse y of 5 gives -7.5 * 4 = -30, which clamps to 0. A mouse y of 100 gives 87.5 * 4 = 350, which clamps to 300. Today there is no way to get any of these values without repeating the arithmetic.

A test should check the round trip for a few offsets: draw at an offset, feed back the thumb's centre y, and get the offset back within rounding. It should also check clamping at both ends, the 0 result when content fits, and a viewport of 16 or less. The comment above the thumb height calculation stays in drawScrollbar but now names the helper, since the long cast now lives there.

@@ -32,11 +32,32 @@
     }
     // Thumb length follows the visible fraction but never drops below 16: top 0, bottom 100 and
     // content 400 give maxScroll 300 and thumb 25, and scrollOffset 150 gives thumbTop 150*75/300
-    // = 37. The long cast keeps the squared height from overflowing.
-    int thumbHeight = Math.max(16, (int) ((long) viewportHeight * viewportHeight / contentHeight));
+    // = 37. The long cast in scrollThumbHeight keeps the squared height from overflowing.
+    int thumbHeight = scrollThumbHeight(viewportHeight, contentHeight);
     int thumbTop = top + scrollOffset * (viewportHeight - thumbHeight) / maxScroll;
     surface.fill(trackLeft, top, trackRight, bottom, 0x301C1E26);
     surface.fill(trackLeft, thumbTop, trackRight, thumbTop + thumbHeight, 0xB0FFFFFF);
+  }
+
+  /**
+   * Inverse of the thumb placement in drawScrollbar: returns the scroll offset that centres the
+   * thumb on mouseY, clamped to [0, maxScroll]. With top 0, bottom 100 and content 400 a mouseY of
+   * 50 gives 150. Returns 0 when no scrollbar would be drawn or the thumb has no room to travel.
+   */
+  public int scrollOffsetAt(double mouseY, int top, int bottom, int contentHeight) {
+    int viewportHeight = bottom - top;
+    int maxScroll = contentHeight - viewportHeight;
+    if (maxScroll <= 0) {
+      return 0;
+    }
+    int thumbHeight = scrollThumbHeight(viewportHeight, contentHeight);
+    int travel = viewportHeight - thumbHeight;
+    if (travel <= 0) {
+      return 0;
+    }
+    double thumbTop = mouseY - top - thumbHeight / 2.0;
+    int offset = (int) Math.round(thumbTop * maxScroll / travel);
+    return Math.max(0, Math.min(maxScroll, offset));
   }
 
   public void drawTruncatedText(DrawSurface surface, Font font, Component text, int left, int right, int y, int color) {
@@ -67,4 +88,8 @@
     Component label = enabled ? LocalizedText.getLiteral("ON") : LocalizedText.getLiteral("OFF");
     surface.drawText(label, enabled ? x + 4 : x + 12, y + 2, enabled ? 0xFFE6F8EC : 0xFFD1D5DB);
   }
+
+  private int scrollThumbHeight(int viewportHeight, int contentHeight) {
+    return Math.max(16, (int) ((long) viewportHeight * viewportHeight / contentHeight));
+  }
 }
